Anyone asking for a location gets the very first fix that arrives, however rough it is. When both network and GPS are in use, a coarse network position usually ends the request before GPS can answer. Callers that need a usable position should be able to say how accurate it must be and how long they will wait. If nothing good enough arrives in time, they should get the best fix seen, or a timeout error if there was none. Non-positive accuracy or wait values should be rejected. Requests without these wishes must behave as they do now.

The weakness sits in onLocationChanged. Today it passes whatever location it receives to the emitter, completes the stream and calls stopLocationUpdates, without looking at the accuracy the Location carries. The class goes to the trouble of registering GPS next to the network provider when fine permission is granted, yet the first callback decides everything. A network fix tends to arrive sooner than a satellite one, so GPS is probably cut off in most requests where both are registered.

Take a network fix with an accuracy radius of 800 m, followed a few seconds later by a GPS fix of 12 m. Under the present lines the subscriber receives the 800 m fix, the stream completes and the listener is removed, so the 12 m fix never reaches anyone. If the caller can ask for 50 m with a wait of 20000 ms, the 800 m fix is held back, the 12 m fix satisfies 12 <= 50, and that is the one emitted.

A caller cannot solve this from outside with a filter on the returned Observable. The stream completes after one item, so filtering out a coarse fix leaves an empty stream, and subscribing again just starts the same race over. The decision has to be taken where the fixes arrive, before completion. I also want to keep the contract of one fix and then completion, because that is what makes the class convenient; turning it into a continuous stream would push the choice and the cleanup onto every subscriber.

An accuracy wish alone is dangerous, since indoors a 50 m fix may never come. It therefore needs a limit on the wait, and I make both values mandatory together in a second form of observeLocation. The view model calls observeLocation() with no arguments, so that form stays a separate function with its own signature. Both lead to one private function that builds the Observable, with a null accuracy meaning that any fix will do and no limit applies.

The registration parameters need attention too, or the feature would work only on paper. requestLocationUpdates currently asks for a minimum interval of 60000 ms and a minimum distance of 10 m. A phone lying on a table while its GPS fix tightens from 90 m to 15 m may not move 10 m, and with a minute between updates a 20000 ms wait could see only one fix per provider. When an accuracy is wanted I ask for an interval of 1000 ms and a distance of 0 instead. That costs more power, but only for the bounded wait. Without an accuracy wish the old values still go to the platform.

While waiting, the class remembers the best fix so far. A smaller radius wins, and on a tie the newer fix wins because it is fresher. Location can also lack an accuracy, in which case the accuracy property reads as 0.0, which would look perfect if compared naively. So hasAccuracy is checked first: such a fix never satisfies the wish, it loses to any remembered fix that has a radius, and it is kept only when nothing better is known.

When the wait runs out there are two cases. If the fixes were 800 m and then 300 m against a wish of 50 m, the 300 m one is emitted and the stream completes normally, and the caller can read its accuracy to see that it fell short. If no fix came at all, the stream ends with a TimeoutException saying "No location fix within 20000 ms". I prefer an error to an empty completion, since the other failures here, such as the missing permission, already go through onError. An emitter disposes itself after onError, which runs the cancellable and so stopLocationUpdates, and no separate cleanup is needed.

The timer belongs on the main looper. Registration is already posted there and callbacks are delivered there, so the deadline and onLocationChanged cannot run at the same moment. I keep one Handler for both the start and the deadline. The wait begins after the providers are registered, which is the point from which a fix can actually arrive, and it is not started if the emitter has already been cleared by an error during registration.

Stopping has to cancel the pending deadline and forget the remembered fix; otherwise a deadline left over from a finished request could end a later one early. Because only one emitter is held and a later subscription replaces the earlier one, a new subscription also clears any pending deadline and remembered fix before it installs its own emitter. The accuracy and the wait are set at subscription rather than when the Observable is built, so two Observables made from one instance do not overwrite each other's wishes before anyone subscribes.

There is one subtle case around early disposal. If the subscriber disposes before the posted start runs, the listener can still be registered with a null emitter, and today the first callback then unregisters it. If coarse fixes were held back there as well, that cleanup would be lost, since no deadline is started without an emitter. So a fix is only held back while an emitter exists; with none, the first callback still ends the registration.

Arguments of zero or less make no sense: a radius of 0 would practically never be met, and a wait of 0 would give up at once. Both are rejected with require when the function is called, so the mistake surfaces at the call site as an IllegalArgumentException and not inside the stream. A NaN radius fails the same comparison and is rejected too.

Tests should feed fixes to onLocationChanged directly. They should pin that the form without arguments emits an 800 m fix at once, that a wish of 50 m skips 800 m and emits 12 m, and that exactly 50 m is accepted. With the main looper advanced by the wait, 800 m then 300 m should yield 300 m, no fix should yield the TimeoutException, and disposal during the wait should leave nothing to fire later. A fix without accuracy deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single location fix in an RxJava Observable. Subscribing stores the emitter and posts
  * startLocationUpdates to the main thread, which registers this object with the network provider,
- * the GPS provider, or both. The first onLocationChanged emits the fix, completes the stream and
- * unregisters, and disposing the subscription unregisters too. Only one emitter is held, so a
- * later subscription replaces the earlier one.
+ * the GPS provider, or both. By default the first onLocationChanged emits the fix, completes the
+ * stream and unregisters. When an accuracy is asked for, coarser fixes are held back until a good
+ * enough one arrives or the wait runs out. Disposing the subscription unregisters too. Only one
+ * emitter is held, so a later subscription replaces the earlier one.
  */
 package com.garvinix.imsearch.util
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.TimeoutException
 
 class LocationObservable(context: Context) : LocationListener {
 
@@ -30,21 +32,56 @@
     private val locationManager: LocationManager? =
         this.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
-    fun observeLocation(): Observable<Location> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { onDeadlineReached() }
+
+    /**
+     * Wishes of the current subscription. A null accuracy means any fix will do, without a limit
+     * on the wait.
+     */
+    private var desiredAccuracyMeters: Float? = null
+    private var maxWaitMillis: Long = 0L
+
+    /**
+     * Most accurate fix held back so far.
+     */
+    private var bestLocation: Location? = null
+
+    /**
+     * Emits the first fix, whatever its accuracy.
+     */
+    fun observeLocation(): Observable<Location> = createObservable(null, 0L)
+
+    /**
+     * Emits the first fix with an accuracy radius of at most [desiredAccuracyMeters]. After
+     * [maxWaitMillis] the best fix so far is emitted instead, or a TimeoutException if there is
+     * none.
+     */
+    fun observeLocation(desiredAccuracyMeters: Float, maxWaitMillis: Long): Observable<Location> {
+        require(desiredAccuracyMeters > 0.0f) { "desiredAccuracyMeters must be positive" }
+        require(maxWaitMillis > 0L) { "maxWaitMillis must be positive" }
+        return createObservable(desiredAccuracyMeters, maxWaitMillis)
+    }
+
+    private fun createObservable(desiredAccuracyMeters: Float?, maxWaitMillis: Long): Observable<Location> {
         // Registration is posted to the main looper because requestLocationUpdates without a
         // looper argument delivers callbacks on the calling thread's looper.
         return Observable.create { emitter ->
+            // Nothing from a replaced subscription may end this one.
+            mainHandler.removeCallbacks(deadline)
+            bestLocation = null
+            this.desiredAccuracyMeters = desiredAccuracyMeters
+            this.maxWaitMillis = maxWaitMillis
             this.emitter = emitter
             // 订阅取消时自动停止定位监听，防止内存泄露
             emitter.setCancellable { stopLocationUpdates() }
 
             //开启更新
-            Handler(Looper.getMainLooper())
-                .post { startLocationUpdates() }
-        }
-    }
-
-    //间隔1分钟刷新一次位置，移动距离超过10米就回调onLocationChanged
+            mainHandler.post { startLocationUpdates() }
+        }
+    }
+
+    //默认间隔1分钟刷新一次位置，移动距离超过10米就回调onLocationChanged；指定精度时每秒刷新，不限距离
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(provider: String) {
         if (ContextCompat.checkSelfPermission(
@@ -61,12 +98,14 @@
             emitter?.onError(SecurityException("Location permission not granted"))
             return
         }
-        // Sets a minimum interval of 60000 ms and a minimum distance of 10 m. The 1.0f.toLong()
-        // factor equals 1.
+        // By default a minimum interval of 60000 ms and a minimum distance of 10 m. The
+        // 1.0f.toLong() factor equals 1. When an accuracy is wanted, a device standing still must
+        // keep reporting while its fix improves.
+        val refining = desiredAccuracyMeters != null
         locationManager?.requestLocationUpdates(
             provider,
-            1000 * 60 * 1.0f.toLong(),
-            10.0f,
+            if (refining) 1000L else 1000 * 60 * 1.0f.toLong(),
+            if (refining) 0.0f else 10.0f,
             this@LocationObservable
         )
     }
@@ -92,6 +131,10 @@
                 ) {
                     requestLocationUpdates(LocationManager.GPS_PROVIDER)
                 }
+                // The emitter is already gone if registration ended in an error.
+                if (desiredAccuracyMeters != null && emitter != null) {
+                    mainHandler.postDelayed(deadline, maxWaitMillis)
+                }
             }
         } catch (e: SecurityException) {
             // A SecurityException from the provider calls is passed on to the subscriber.
@@ -104,17 +147,51 @@
         // Cleared before removing the listener, so nothing more reaches a completed or disposed
         // emitter.
         emitter = null
+        bestLocation = null
+        mainHandler.removeCallbacks(deadline)
         locationManager?.removeUpdates(this)
     }
 
     override fun onLocationChanged(location: Location) {
-        // Only the first fix is emitted. Completing and then stopping means no update from a
-        // second provider ever reaches the stream.
+        // Without an emitter nobody is waiting, so the first callback still unregisters.
+        if (emitter != null && !isAccurateEnough(location)) {
+            if (isMoreAccurate(location, bestLocation)) {
+                bestLocation = location
+            }
+            return
+        }
+        finishWith(location)
+    }
+
+    private fun onDeadlineReached() {
+        val best = bestLocation
+        if (best != null) {
+            finishWith(best)
+        } else {
+            // The error disposes the emitter, which stops the updates.
+            emitter?.onError(TimeoutException("No location fix within $maxWaitMillis ms"))
+        }
+    }
+
+    private fun finishWith(location: Location) {
+        // Only one fix is emitted. Completing and then stopping means no later update ever
+        // reaches the stream.
         emitter?.onNext(location)
         emitter?.onComplete()
         stopLocationUpdates()
     }
 
+    private fun isAccurateEnough(location: Location): Boolean {
+        val wanted = desiredAccuracyMeters ?: return true
+        // A fix without an accuracy reads as 0.0, so hasAccuracy has to be asked first.
+        return location.hasAccuracy() && location.accuracy <= wanted
+    }
+
+    private fun isMoreAccurate(candidate: Location, current: Location?): Boolean {
+        if (current == null || !current.hasAccuracy()) return true
+        return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+    }
+
     /**
      * Left empty, so provider status changes do not affect the stream.
      */
